AccountObject holds twenty values, and checking that each one is handled correctly is harder than it should be. Nothing marks which values are fixed once the object is built and which may still change. The constructor stores some values directly and others by calling setters, with a comment explaining why that is harmless. In toString several labels sit on a different line from their value. Make the class easy to check one field at a time, and have the compiler guarantee that values without a setter are set exactly once. Callers must notice nothing, and the toString text must stay identical.

The class is a plain carrier for account data, so its only real risk is a mix-up: a field left unset, set from the wrong parameter, or printed under the wrong label. With twenty fields, the defence is being able to run a finger down the list. The present code makes that awkward in the declarations, in the constructor and in toString, and the three are worth fixing together because they are three views of the same list.

The declarations come first. The header comment says that only accountId and the p2p fields have setters, yet every field is declared as plain private, so accountHolderId looks just as changeable as accountId. The rule lives in prose only. If someone drops the assignment of currency from the constructor, the class still compiles and the field is quietly null. If someone later assigns balance in another method, that compiles too, and the header becomes false.

Marking the thirteen fields without a setter as final turns that sentence into something the compiler checks. With currency final, a missing assignment is a compile error, and so is a second one. The two isPaymentAllowed and isReceiveAllowed flags and the state code gain the same protection, which matters because a forgotten boolean or int would otherwise settle on false or 0, and either looks like a legitimate value. accountId stays as it is since it has a setter, and so do the p2p fields.

The constructor is the second place. It assigns p2pDecimals, p2pTransferMinAmount and p2pTransferMaxAmount directly, but goes through setP2pAllowed, setP2pPeriodType and setP2pPeriodMaxAmount for the other three. The comment there has to reassure the reader that these setters only assign. Code that needs a comment to say that a difference means nothing is better off without the difference. Direct assignment gives every field the same form, and the comment can go with the calls.

There is one subtle point here. The setters are public and the class is not final, so calling them from the constructor would dispatch to an override in a subclass before that subclass had finished its own initialisation. Direct assignment removes that trap. It would only alter behaviour for a subclass overriding one of those three setters, and for a plain data carrier like this there is probably none; a quick search for subclasses settles it.

toString is the third place. Its return expression packs twenty fields into a few wrapped lines, some starting with a plus and some ending with one. The labels for accountStatus, logoUri, p2pTransferMinAmount and p2pPeriodType sit at the end of one line while their values open the next, which is exactly where a wrong pairing would slip past a reviewer. I want one label and its value per line, in the order used now, so that each pair can be checked by itself.

I considered a small helper that joins a name and a value. It would need two forms, because the p2p labels carry a space after the equals sign and the others do not, and it would hide the literal text that someone may search for in logs. I also considered moving the p2p values into a nested holder, but that adds a layer without making anything easier to check. Plain concatenation laid out evenly is the simpler answer.

The text has to come out the same, odd spacing included. Take an account with p2pDecimals 2, p2pAllowed true and p2pTransferMinAmount 1.0: today that stretch reads ", p2pDecimals= 2, p2pAllowed= true, p2pTransferMinAmount= 1.0", and with one pair per line it reads exactly the same, since the literals and their order do not move. With a null informationUri the string ends in "informationUri=null]" both before and after. The existing comment about the order and the extra space therefore remains correct.

The rest of the program loops over these objects and uses ACCOUNT_STATE_ACTIVE and ACCOUNT_STATE_DEFAULT in its database updates and comparisons. None of that is touched: the constructor keeps its parameters, and the constants keep their values. The constants are themselves assignable, which is untidy, but they are public, so tightening them is a separate decision about what outside code may do. The header comment does need adjusting, so that it says the fields without setters are final.

For a test, I would build one object with twenty recognisable values, distinct except among the four booleans, and compare toString with the full expected string. Because most of these fields can be read back only through that text, this single check covers both the assignments and the label pairing, except for a swap between two booleans given the same value. A second assertion on the getters for the p2p values would confirm that the three fields formerly stored through setters still hold what was passed in. The guarantee on the final fields needs no test, as the compiler provides it.

@@ -2,8 +2,8 @@
  * Plain value object describing one account: holder, type, id, name, status, balance, currency,
  * presentation links, a state code, payment and receive permissions, and peer-to-peer transfer
  * limits. All values arrive through one 20-argument constructor. Afterwards only accountId and the
- * p2p fields have setters, and most other fields can be read back only through toString. The
- * static constants give the state codes this object is meant to carry.
+ * p2p fields have setters; the other fields are final, and most of them can be read back only
+ * through toString. The static constants give the state codes this object is meant to carry.
  */
 package com.sytevel.mpayment.qr.androidapp.model;
 
@@ -16,23 +16,23 @@
   public static int ACCOUNT_STATE_DEFAULT = 1;
   public static int ACCOUNT_STATE_DELETED = 10;
 
-  private String accountHolderId;
-  private String accountTypeId;
+  private final String accountHolderId;
+  private final String accountTypeId;
   private String accountId;
-  private String accountName;
-  private String accountStatus;
+  private final String accountName;
+  private final String accountStatus;
   /**
    * Balance is kept as text; nothing here parses it or applies p2pDecimals to it.
    */
-  private String balance;
-  private String currency;
-  private String logoUri;
-  private int state;
-  private boolean isCurrentReceiveAccount;
-  private boolean isPaymentAllowed;
-  private boolean isReceiveAllowed;
-  private String accountDescription;
-  private String informationUri;
+  private final String balance;
+  private final String currency;
+  private final String logoUri;
+  private final int state;
+  private final boolean isCurrentReceiveAccount;
+  private final boolean isPaymentAllowed;
+  private final boolean isReceiveAllowed;
+  private final String accountDescription;
+  private final String informationUri;
   private int p2pDecimals;
   private boolean p2pAllowed;
   /**
@@ -69,12 +69,11 @@
     this.accountDescription = accountDescription;
     this.informationUri = informationUri;
     this.p2pDecimals = p2pDecimals;
-    // These setters only assign, so they act the same as the direct assignments around them.
-    this.setP2pAllowed(p2pAllowed);
+    this.p2pAllowed = p2pAllowed;
     this.p2pTransferMinAmount = p2pTransferMinAmount;
     this.p2pTransferMaxAmount = p2pTransferMaxAmount;
-    this.setP2pPeriodType(p2pPeriodType);
-    this.setP2pPeriodMaxAmount(p2pPeriodMaxAmount);
+    this.p2pPeriodType = p2pPeriodType;
+    this.p2pPeriodMaxAmount = p2pPeriodMaxAmount;
   }
 
   public boolean isPaymentAllowed() {
@@ -93,15 +92,26 @@
   public String toString() {
     // Prints every field, with the description and information link last, so the order differs
     // from the constructor's; the p2p labels carry a space after "=".
-    return "AccountObject [accountHolderId=" + accountHolderId + ", accountTypeId=" + accountTypeId
-        + ", accountId=" + accountId + ", accountName=" + accountName + ", accountStatus="
-        + accountStatus + ", balance=" + balance + ", currency=" + currency + ", logoUri="
-        + logoUri + ", state=" + state + ", isCurrentReceiveAccount=" + isCurrentReceiveAccount
-        + ", isPaymentAllowed=" + isPaymentAllowed + ", isReceiveAllowed=" + isReceiveAllowed +
-        ", p2pDecimals= " + p2pDecimals + ", p2pAllowed= " + p2pAllowed + ", p2pTransferMinAmount= " +
-        p2pTransferMinAmount + ", p2pTransferMaxAmount= " + p2pTransferMaxAmount + ", p2pPeriodType= " +
-        p2pPeriodType + ", p2pPeriodMaxAmount= " + p2pPeriodMaxAmount +
-        ", accountDescription=" + accountDescription + ", informationUri=" + informationUri
+    return "AccountObject [accountHolderId=" + accountHolderId
+        + ", accountTypeId=" + accountTypeId
+        + ", accountId=" + accountId
+        + ", accountName=" + accountName
+        + ", accountStatus=" + accountStatus
+        + ", balance=" + balance
+        + ", currency=" + currency
+        + ", logoUri=" + logoUri
+        + ", state=" + state
+        + ", isCurrentReceiveAccount=" + isCurrentReceiveAccount
+        + ", isPaymentAllowed=" + isPaymentAllowed
+        + ", isReceiveAllowed=" + isReceiveAllowed
+        + ", p2pDecimals= " + p2pDecimals
+        + ", p2pAllowed= " + p2pAllowed
+        + ", p2pTransferMinAmount= " + p2pTransferMinAmount
+        + ", p2pTransferMaxAmount= " + p2pTransferMaxAmount
+        + ", p2pPeriodType= " + p2pPeriodType
+        + ", p2pPeriodMaxAmount= " + p2pPeriodMaxAmount
+        + ", accountDescription=" + accountDescription
+        + ", informationUri=" + informationUri
         + "]";
   }
 
